When the IM SDK reports that the upload of the offline push token has failed, the receiver only writes the error to the log. The device then stays without a registered token until the push agent happens to deliver one again, so a brief network problem can cost the user offline notifications for a long time. A failed upload should be tried again by itself, a small limited number of times and with growing pauses. A token that has since been replaced by a newer delivery must not be sent again. The existing log lines stay as they are.

Today onToken builds a TIMOfflinePushToken from the certificate ID and the token, hands it to setOfflinePushToken and leaves the outcome to a TIMCallBack. Its onError writes the code and description to the log and does nothing else. The upload therefore gets exactly one chance per token delivery, and a failure that would clear up seconds later has the same result as a permanent one.

That matters because nothing in this callback arranges a second try. Registration happens again only when onToken is called again, and the push agent decides when that is. I infer that a token can arrive while the network is still coming up or before the IM login has finished, and both would probably end in onError. A short wait is a sensible answer to either case.

The retry belongs in the onError path, since that is where the asynchronous outcome arrives. The catch in onToken covers only what is thrown while the request is built or sent. One such case is a certificate resource that is not a decimal number, where Long.valueOf throws. Trying again cannot repair a wrong resource, so that path keeps its single log line and starts no retry.

I move the upload into a private method, uploadPushToken, which takes the push token object and the number of the current retry. The first call passes 0. On failure it logs the same text as now and, while the number is below MAX_UPLOAD_RETRIES, asks scheduleRetry for the next one. Passing the number as an argument keeps the count with its own chain of attempts, so two deliveries cannot use up each other's tries.

For the wait I use a Handler on the main looper with postDelayed. The SDK callback may run on a thread I should not assume anything about, and naming the main looper makes the thread of the retry certain. Sleeping in the callback would block a thread that belongs to the SDK. A persistent job would survive the end of the process, but it needs a service and stored state, which is too heavy for a gap of seconds. The price is that a pending retry is lost if the system ends the process, which leaves the device where a failure leaves it today.

Take a first upload that fails with code 100 and description "timeout". At present the log gets "上报华为证书错误代码: 100 错误描述 ：timeout" and that is the end of it. With the change the same line appears, and a second upload goes out 5000 ms later. If that one succeeds, onSuccess logs its usual line and the chain stops. If every attempt fails, the waits are 5000, 10000 and 20000 ms, so there are four uploads in all and four error lines, and then it gives up until the next delivery.

Delaying an upload brings a risk that the present code does not have: an old token could be sent after a newer one and overwrite it. To prevent that, onToken stores the push token object in latestPushToken before the first upload, and the delayed run compares its own object with that field. Say token A fails at second 0 and token B arrives at second 3. At second 5 the run for A finds a different object and returns without sending anything, while B goes through its own attempts.

I compare by identity rather than by the token text. Each onToken call that gets through the certificate parsing creates a new object, so even a repeated delivery of the same text ends the older chain and leaves only one running. It also avoids calling equals on a token that might be null. The field is static because a receiver object may well live for only one broadcast, and volatile because the SDK callback, the main thread and a later delivery need not share a thread. It holds no Context, so it keeps nothing large alive.

The delayed run also needs its own try. An exception thrown by setOfflinePushToken during the first attempt is caught in onToken, but by the time a retry runs that catch is long gone, and the exception would reach the main looper and crash the app. I catch it in the run and log a line, which also ends the chain. The comment in onToken now says that its catch covers the first request only, and the class comment has to mention the retries and the shared field, because its statement that the log tag is the only shared state stops being true.

A test should use a stand-in for the SDK and a controllable looper. It should pin down that constant failure gives exactly four uploads with the waits above, that a success after one failure gives exactly two, and that a newer delivery stops the older chain. It should also check that a certificate text such as "abc" gives no upload and no pending run, and that an exception thrown during a retry does not escape.

@@ -1,15 +1,19 @@
 /*
  * Receives push agent callbacks and feeds the device token to the IM SDK. When a token arrives, it
  * is registered with TIMManager as the offline push token, paired with a numeric certificate ID
- * read from a string resource. Incoming pass-through payloads are only logged. Notification events
- * either cancel the tapped notification or log plugin report results. The callbacks share no state
- * besides the log tag, and onEvent passes each event on to the superclass after its own handling.
+ * read from a string resource. An upload that the SDK reports as failed is repeated a few times
+ * with growing pauses, unless a newer token has come in. Incoming pass-through payloads are only
+ * logged. Notification events either cancel the tapped notification or log plugin report results.
+ * The callbacks share no state besides the log tag and the latest push token, and onEvent passes
+ * each event on to the superclass after its own handling.
  */
 package com.selrador.mobile.zoo.im.sapreceiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -26,6 +30,14 @@
 
     private final String TAG = "HwPushMessageReceiver";
 
+    // Uploads that may follow a failed first one, and the wait before the first of them. The wait
+    // doubles with each further retry.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Static because a receiver object may not outlive a single broadcast.
+    private static volatile TIMOfflinePushToken latestPushToken;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // extras is read without a null check, so this needs the agent to supply a bundle.
@@ -38,19 +50,12 @@
             // Long.valueOf throws NumberFormatException when the resource is not a decimal number;
             // the catch below turns that into a log line, and the token is then not registered.
             TIMOfflinePushToken param = new TIMOfflinePushToken(Long.valueOf(huaWeiPushCertificate), token);
-            // The upload is asynchronous and its outcome arrives through this callback, so the
-            // surrounding catch only covers failures raised while building or sending the request.
-            TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.I(TAG,"上报华为证书错误代码: " + code + " 错误描述 ：" + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.I(TAG,"上报华为证书成功");
-                }
-            });
+            // Set before the upload, so that pending retries of an older token stop.
+            latestPushToken = param;
+            // The upload is asynchronous and reports its outcome through a callback, so the
+            // surrounding catch only covers failures raised while building or sending the first
+            // request.
+            uploadPushToken(param, 0);
         }catch (Exception e){
             LogUtils.I(TAG,"上报华为证书失败");
         }
@@ -108,4 +113,39 @@
         super.onEvent(context, event, extras);
     }
 
+    // retry is 0 for the first upload of a token and counts up with each repetition.
+    private void uploadPushToken(final TIMOfflinePushToken param, final int retry) {
+        TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.I(TAG,"上报华为证书错误代码: " + code + " 错误描述 ：" + desc);
+                if (retry < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(param, retry + 1);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.I(TAG,"上报华为证书成功");
+            }
+        });
+    }
+
+    private void scheduleRetry(final TIMOfflinePushToken param, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer delivery has replaced this token and runs its own uploads.
+                if (param != latestPushToken) {
+                    return;
+                }
+                try {
+                    uploadPushToken(param, retry);
+                } catch (Exception e) {
+                    LogUtils.I(TAG,"重试上报推送token失败");
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (retry - 1));
+    }
+
 }
